The self-introduction editor always opens empty, so a user who wants to change one word has to retype the whole introduction. It should start from the current introduction when the caller supplies one. Pressing submit without changing anything should just close the screen, without sending a request.

Today `initView` installs the input filters and the text watcher, then wires the submit button, and it never puts any text into `input_content`. The screen returns its result in the extra `USay`. The profile editor opens it with `startActivityForResult` and probably already holds the current introduction, but nothing on this side can receive it. The only starting state is an empty box and a counter that has never been set.

I will read the same `USay` extra from the starting intent, because reusing the key the screen already uses for its result keeps the contract symmetric. I set the text after the watcher is attached, so `afterTextChanged` updates `tv_number` straight away. `setText` also runs the filters, so a longer stored value is cut to 25 characters instead of breaking the limit. The cursor goes to the end of the text, which is the natural place to continue typing. If the extra is absent, nothing is set, so callers that do not pass it see exactly today's behaviour. I do not keep the original text in a field. The submit handler can read the extra again, which keeps the change to the two places that need it.

On submit, the trimmed text is compared with the trimmed original. If they are equal, the keyboard is hidden and the screen finishes without calling `mPresenter.editUserStr` and without `setResult`. The caller then gets a cancelled result rather than 1101 and probably keeps its current value. Declaring locals inside the `btn_submit` case is fine here, because no other case in that switch declares the same names. If no original was passed, the comparison is skipped and the request goes out as today.

Examples: with the extra "hello world", the box opens showing "hello world" and the counter shows 11. Submitting without changes now closes the screen with no request, where before the box opened empty and it would have sent an empty string as bio. Typing "hello there" instead sends "hello there" as before. A test should pin down the prefill, the counter value, and that an unchanged submit makes no presenter call.

@@ -75,6 +75,12 @@
                 }
             }
         });
+        // Start from the current introduction when the caller passes it in extra USay.
+        String currentSay = getIntent().getStringExtra("USay");
+        if (currentSay != null) {
+            input_content.setText(currentSay);
+            input_content.setSelection(input_content.getText().length());
+        }
         setOnClickListener(findViewById(R.id.btn_submit));
     }
 
@@ -103,7 +109,15 @@
             case R.id.btn_submit:
                 // The text is trimmed before sending, so leading and trailing spaces are never
                 // saved.
-                mPresenter.editUserStr("bio", input_content.getText().toString().trim());
+                String say = input_content.getText().toString().trim();
+                String originalSay = getIntent().getStringExtra("USay");
+                // Unchanged introduction: close without a request and without a result.
+                if (originalSay != null && say.equals(originalSay.trim())) {
+                    KeyboardUtils.hideSoftInput(getWindow());
+                    finish();
+                    break;
+                }
+                mPresenter.editUserStr("bio", say);
                 break;
             default:
                 break;
